The loading test claims that the static holders point at the very objects in the registries, but it checks this for only three holders: the plank block, the bow's projectile and the portal. No item holder is compared against the item registry. When a check fails, the report does not name the id. The test should cover the mod's item holders and block items as well, and name the id that failed.

The first test checks identity with three hand-written `assertSame` calls. Each one builds a full "the_dr_smol_mod:…" location string and compares the registry value with a holder: `DeadWoodPlankBlock.block`, `BowfordaaruamItem.arrow` and `AreanaplaceDimension.portal`. None of them passes a message. A failure therefore shows only the two object descriptions and never the id that was looked up. The holders that the second test relies on most are never compared with the registry at all: `CoffeeItem.block`, `CrystalAruamItem.block` and `BowfordaaruamItem.block`. If an element ever created a second instance after registration, the tab assertions would still pass on that unregistered copy. Nothing would show the mismatch. The same gap applies to block items: `DeadWoodPlankBlock.block.asItem()` is never matched against the item registered under "dead_wood_plank".

I want a small helper next to `assertRegistered`. It takes the registry, the path and the holder, and it calls `assertSame` with the path as the message. That mirrors how `assertRegistered` already reports the path, and it removes the repeated `ResourceLocation` construction. I could stretch `assertRegistered` itself to accept holders. That helper checks non-null presence across a list of paths, though, and pairing paths with holders in varargs would be awkward and error-prone. A separate single-entry helper keeps each line readable and lets the three existing checks move onto it unchanged in meaning. It also seems better than simply copying the existing `assertSame` pattern a few more times, which would spread the bare, message-less form further.

With the helper in place, I cover the block holders for "dead_wood_plank" and "deaddoor", the portal, and the bow's projectile. I also compare the item holders for "crystal_aruam", "coffee" and "bowfordaaruam" against `ForgeRegistries.ITEMS`. For blocks, I check that `asItem()` of the plank and of the door returns the item registered under the block's own path. The plank's item is already asserted to exist. The door's item is probably registered under "deaddoor" like the other block items, and the new check pins that down. All the classes involved are already imported, and the helper needs no new import, because `assertSame(Object, Object, String)` is part of the JUnit 5 Assertions already used here. The comment about checking by identity stays true, and I also mention that the path appears in the report.

The checks are strict. A `null` holder against a registered value fails, as before. If both sides are `null`, the check passes, but the earlier `assertRegistered` calls already guarantee that every path used here, except the door's item path "deaddoor", resolves to a value. So that case cannot hide a missing entry for any other path.

Take the coffee item as an example. Today, if `CoffeeItem.block` were not the instance registered under "coffee", nothing in this test would notice. The tab test would still find `DrSmolTabItemGroup.tab` on the holder and pass. With the new check, the identity comparison for "coffee" fails, and the report carries "coffee" as its message. For the plank block, the present code fails with only two object descriptions. The new code gives the same verdict and also prints "dead_wood_plank".

@@ -46,6 +46,14 @@
 			assertNotNull(registry.getValue(new ResourceLocation("the_dr_smol_mod", path)), path);
 	}
 
+	/**
+	 * Checks by identity that the holder refers to the very instance registered under the path. The
+	 * path is used as the failure message, as in assertRegistered.
+	 */
+	private static void assertHolds(ForgeRegistry<?> registry, String path, Object holder) {
+		assertSame(registry.getValue(new ResourceLocation("the_dr_smol_mod", path)), holder, path);
+	}
+
 	@Test
 	void loadingRegistersEveryElementFillsTheHoldersAndSetsUp() {
 		String[] blocks = { "dead_wood_plank", "deaddoor", "dead_wood_sapling", "feral_slab", "feral_stairs", "feral_wood_fence", "feral_wood_leaves",
@@ -69,10 +77,18 @@
 		assertRegistered(ForgeRegistries.BIOMES, "modbiome");
 
 		// Checks by identity, not equality: the holders must refer to exactly the registered
-		// instances.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_dr_smol_mod:dead_wood_plank")), DeadWoodPlankBlock.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_dr_smol_mod:entitybulletbowfordaaruam")), BowfordaaruamItem.arrow);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_dr_smol_mod:areanaplace_portal")), AreanaplaceDimension.portal);
+		// instances. A failure names the path it looked up.
+		assertHolds(ForgeRegistries.BLOCKS, "dead_wood_plank", DeadWoodPlankBlock.block);
+		assertHolds(ForgeRegistries.ENTITIES, "entitybulletbowfordaaruam", BowfordaaruamItem.arrow);
+		assertHolds(ForgeRegistries.BLOCKS, "areanaplace_portal", AreanaplaceDimension.portal);
+		assertHolds(ForgeRegistries.BLOCKS, "deaddoor", DeaddoorBlock.block);
+		// The item holders the creative tab test relies on must be the registered items too.
+		assertHolds(ForgeRegistries.ITEMS, "crystal_aruam", CrystalAruamItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "coffee", CoffeeItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "bowfordaaruam", BowfordaaruamItem.block);
+		// A block's item is the one registered under the block's own path.
+		assertHolds(ForgeRegistries.ITEMS, "dead_wood_plank", DeadWoodPlankBlock.block.asItem());
+		assertHolds(ForgeRegistries.ITEMS, "deaddoor", DeaddoorBlock.block.asItem());
 		// Client setup reached the block elements, model registration the entity elements.
 		assertNotNull(RenderTypeLookup.LAYERS.get(DeaddoorBlock.block));
 		for (String path : entities)
